The VR3 compatibility actions can only be looked up in one direction: from a known type to its action type. Code that holds an action type, for instance from a rule model, has no dependable way to ask whether it comes from the VR3 compatibility library and which action it stands for. Callers should be able to ask both questions, plus a direct one for CSVRead. An action type from elsewhere, or none at all, must count as not belonging, even if its name matches. Library action types without a known type should still count as belonging. Existing lookups stay unchanged.

The class answers one question well: given a TYPE, which action type is it? getActionType takes the enum constant and looks it up by fragment identifier, and getCSVReadActionType is the shortcut for the single constant, CSV_READ. Nothing goes the other way. The enum offers getValue, which turns a constant into its identifier string, but it has no means of turning such a string back into a constant.

The opposite question is a natural one for this class. Code that walks a rule model meets action types, not TYPE constants, and may need to treat the VR3 ones differently. ModelTranslation already adds STANDARD_ACTIONS_URI to a collection of URIs, so at least one part of the program probably cares about where elements come from. Today, each such place has to invent its own test.

The tests a caller can improvise are both weak. Comparing the object with getCSVReadActionType() by identity works only while both sides come from the same loaded resource. If a model is read into a second resource set, or still holds an unresolved proxy, the same library element is represented by a different Java object and the comparison is false. Comparing names fails in the other direction, because a name is not unique across libraries.

What does identify the element is its EMF URI: the URI of the resource it lives in plus its fragment. The class already relies on the second half, since the lookup in getActionType is by fragment identifier and uses the string that the enum constant carries. So the reverse should be built from the same two parts. EcoreUtil.getURI delivers both, and for a proxy it gives the proxy URI, so no resolving is needed just to recognise an element.

I split the answer into two methods, because there are two questions. contains says whether an action type comes from this library, by comparing the resource part of its URI with fResource.getURI(). getType says which constant it is, by passing the fragment to a new static TYPE.fromValue. They can legitimately differ: the library may hold action types for which the enum has no constant, and for those contains is true while getType returns null. Folding both into one method would make "not ours" and "ours but without a constant" look the same.

For the reference side I take the URI of the loaded resource and not a fresh URI built from a string. That way the action types this singleton hands out are always recognised, whatever URI the resource set has the resource registered under. Normally that is probably just STANDARD_ACTIONS_URI, so elements loaded through the same logical URI in another resource set match too. fResource is documented as never null after construction, so the new methods need no check for it. I extend that comment, because the field now has a second role.

An alternative would be to test membership in the list of action types that the model holds. That falls back on object equality, which for EMF objects is normally identity, and so brings back the problem with second copies and proxies. Another would be to compare only the fragment and ignore the resource. That is shorter, but a copy of CSVRead placed in a user's own library could carry the same identifier and would then be taken for the VR3 one. Checking the resource first rules that out.

Take the object that getCSVReadActionType() returns. At present the only thing to do with it is compare it by hand; with the new methods contains gives true, getType gives TYPE.CSV_READ and isCSVReadActionType gives true. Now take the same element loaded through the same URI into a different resource set. A hand-written identity comparison gives false today, whereas the new methods give the same three answers as before, because the URI and the fragment are equal.

As a counterexample, take an action type named "CSVRead" that a user defines in a different library. The VR3 action type has exactly that name, so a comparison by name says yes today, wrongly. Under the new methods the resource part differs, so contains gives false, getType gives null and isCSVReadActionType gives false. An action type that is in no resource at all ends the same way: its URI has no resource part, which cannot equal the library's.

Null needs a decision, since an action may well have no type set yet. I let contains return false for it, and getType and isCSVReadActionType inherit that, so a caller can pass on whatever the model gives it. For an unknown identifier fromValue returns null and does not throw as valueOf would. That matches getActionType, whose comment says it returns null when the resource has no such element, and it is what getType needs for library elements without a constant.

Two imports come along, EObject and EcoreUtil, both from the EMF library that is already in use here. The cast to EObject in the new methods is probably redundant at compile time, but it mirrors the assumption that action types are EMF objects and does no harm. The existing methods keep their signatures and behaviour, so callers such as the test that reads getCSVReadActionType().getName() are unaffected. The documentation of getActionType gains a pointer to its inverse, and the class comment mentions the new ability.

A test should pin down the round trip first: for each TYPE constant, getType(getActionType(type)) is that constant again, which also covers future constants. It should then check that contains is true for every entry of getActionTypes(), that a copy loaded into a separate resource set is still recognised, and that null, a detached action type and one named "CSVRead" in another resource are all rejected. For fromValue, the identifier of CSV_READ and one unknown string are enough. The case with a separate resource set needs the URI mapping registered there as well, which still has to be checked when the test is set up.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Singleton holding the VR3 compatibility action type model and action types.
+ * Singleton holding the VR3 compatibility action type model and action types. It also recognizes
+ * whether a given action type belongs to that model and which {@link TYPE} it has.
  */
 public final class Vr3CompatibilityActions {
 
@@ -28,6 +31,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the type with the given identifier.
+         *
+         * @param value
+         *            the identifier, as returned by {@link #getValue()}.
+         * @return the type, or null if no type has that identifier.
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -39,7 +58,7 @@
 
     /**
      * Set only by loadActionTypesModel, which the constructor always calls, so it is never null
-     * after construction.
+     * after construction. Its URI also decides whether an action type belongs to this library.
      */
     private Resource fResource; // Resource containing the action type model.
 
@@ -84,6 +103,7 @@
      * @param type
      *            the type of the action type identified by a string.
      * @return the actionType.
+     * @see #getType(ActionType)
      */
     public ActionType getActionType(TYPE type) {
         // Looks up by fragment identifier; returns null if the resource has no element with that
@@ -98,6 +118,51 @@
      */
     public ActionType getCSVReadActionType() {
         return getActionType(TYPE.CSV_READ);
+    }
+
+    /**
+     * Checks whether the given action type comes from the VR3 compatibility library. This also
+     * holds for action types of the library that have no {@link TYPE} constant.
+     *
+     * @param actionType
+     *            the action type to check, may be null.
+     * @return true if the action type belongs to the library, false otherwise.
+     */
+    public boolean contains(ActionType actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        // Compares URIs instead of objects, so proxies and action types loaded into another
+        // resource set are recognized as well.
+        URI uri = EcoreUtil.getURI((EObject) actionType);
+        return fResource.getURI().equals(uri.trimFragment());
+    }
+
+    /**
+     * Returns the type of the given action type. This is the inverse of
+     * {@link #getActionType(TYPE)}.
+     *
+     * @param actionType
+     *            the action type, may be null.
+     * @return the type, or null if the action type does not belong to the VR3 compatibility
+     *         library or has no {@link TYPE} constant.
+     */
+    public TYPE getType(ActionType actionType) {
+        if (!contains(actionType)) {
+            return null;
+        }
+        return TYPE.fromValue(EcoreUtil.getURI((EObject) actionType).fragment());
+    }
+
+    /**
+     * Checks whether the given action type is the CSVRead action type of this library.
+     *
+     * @param actionType
+     *            the action type to check, may be null.
+     * @return true if it is the CSVRead actionType, false otherwise.
+     */
+    public boolean isCSVReadActionType(ActionType actionType) {
+        return getType(actionType) == TYPE.CSV_READ;
     }
 
     /**
